In the AI tag row, a chip that is only partly visible at the edge of the screen can be tapped, but the row stays where it is. The chip becomes selected while its label is still cut off, and the user has to drag the row to read what was just chosen.

A tap should smoothly bring the whole chip into view, with part of its neighbour showing where there is one. This should also happen for a tap on the chip that is already selected, without running its detail handler again. Chips already comfortably in view must not move, and right-to-left layouts must work too.

The row in `TagAiDetailsItemComponent` is a plain `Row` with `horizontalScroll(scrollState)`. The `scrollState` comes from `rememberScrollState()`, and the `horizontalScroll` modifier is its only use around the row, so only the user's own drags move the chips. The click handler deals with the selection and never looks at where the chip sits. A chip that is half outside the viewport is therefore tappable on its visible half, and it stays half outside after it becomes selected.

Two pieces of information are missing for a fix: where each chip lies inside the scrolled content, and how far the row must move to show it. `ScrollState` already supplies the current offset as `value` and the visible width as `viewportSize`. The chip position has to come from layout, because chip widths depend on their text.

I record the position with `onPlaced` on the `Box` that wraps each chip. `positionInParent()` gives the offset inside the row content, which does not depend on the current scroll offset. `onGloballyPositioned` would also work, but it reports global movement and would fire throughout scrolling for a value that does not change. The spans go into an ordinary remembered map keyed by index. They are written during placement and read only on a tap, so snapshot state would add nothing except possible extra recompositions.

An alternative is a `LaunchedEffect` keyed on `selectedPosition`. I prefer to start the scroll from the tap. An effect also runs on first composition, and the selected index survives activity recreation, so the effect could pull the row away from the place where the user had left it. It could also run before the first layout, when no viewport width is known yet. A tap can only happen on a chip that is already laid out. An effect keyed on the index would also miss a second tap on the selected chip.

That second tap matters. The first chip is selected at the start, so a user can drag it halfway out and tap it again. Today the early return makes this a complete no-op. I start the scroll before that check, so the chip comes into view, while `return@clickable` still ends the tap before any selection work. The comment above the check says that such a tap does nothing, which stops being true, so it has to be reworded.

For the distance I want the smallest move that shows the chip, not centring. Centring would shift the row on nearly every tap, even when the chip is perfectly readable. The rule widens the chip's span by a margin on both sides. If the widened start lies before the scroll offset, the row scrolls to that start. If the widened end lies past the right edge of the viewport, the row scrolls just far enough to show that end. Otherwise the target equals the current offset.

The margin is the 18dp end spacer plus the 4dp gap between children. This is exactly the space in front of the first chip and behind the last one, because `spacedBy` also puts a gap next to the spacers. Revealing an outermost chip therefore takes the row precisely to its end, and revealing an inner chip leaves a strip of its neighbour visible. Since the margin and the layout must agree, both values become named constants, `RowEdgeSpace` and `ChipSpacing`. I round each to pixels separately and then add them, so that the margin follows the rounding of the individual children. The same choice keeps the target within the scroll range without a separate clamp.

Take a density of 2, so the margin is 36 + 8 = 44 px, and a viewport of 720 px. A chip spans 600 to 800 px and the scroll offset is 0. Today a tap leaves the offset at 0, and the last 80 px of the chip stay hidden. With the new rule the widened span is 556 to 844. Its end is past 720, so the target is the smaller of 556 and 844 - 720 = 124, which is 124. The viewport then covers 124 to 844, and the chip is complete with 44 px to spare.

In the other direction, suppose the first chip spans 44 to 240 px and the user has scrolled to 100, which hides its first 56 px. Today a tap keeps the offset at 100. With the new rule the widened start is 0, which is less than 100, so the row returns to 0.

A very long tag name can make a chip too wide to fit with both margins. For a chip from 300 to 1000 px in the same viewport at offset 0, the widened span is 256 to 1044. Aligning the end would give 324, which hides the beginning of the chip. Taking the minimum with the widened start gives 256 instead, so the icon and the start of the text win. A repeated tap at 256 gives 256 again, so the row does not jump back and forth.

Right-to-left layouts need care, because the scroll offset counts from the start edge, which is then the right edge, while `positionInParent()` measures from the left. For RTL I compute the start as the row width minus the left offset minus the chip width. With a row of 1500 px and a chip of 200 px at left offset 700, the start is 600 and the end is 800. The distance rule can then stay the same for both directions.

`animateScrollTo` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope()`, which ends with the composition. I call it even when the target equals the current offset. An earlier animation may still be running after a quick first tap, and the new call takes over from it instead of letting it carry the newly tapped chip away. A drag by the user has higher priority and interrupts the animation, which is the behaviour I want.

The calculation works on plain integers, so I keep it as the internal function `chipRevealTarget`, which a unit test can call without a UI. The test should pin down the cases above with their values: 124 for the chip cut off at the end, 0 for the first chip, 256 for the wide chip on both the first and the repeated tap, and an unchanged offset for a chip that fits with its margins. A Compose UI test could additionally tap a partly visible chip in both layout directions, and tap the selected chip to check that the row scrolls while the detail handler does not run.

@@ -3,7 +3,8 @@
  * scrolling row of these chips with single selection. The row keeps the selected index in saveable
  * state and pushes it into each item through updateSelected while composing. The chip then reads
  * isChecked to choose filled or outlined colors. A tap on a different chip stores that chip's
- * index first and then calls its detail handler.
+ * index first and then calls its detail handler. Any tap on a chip, selected or not, also scrolls
+ * the row until that chip is in view.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -27,13 +28,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import theme.AppTheme
 import resources.Drawables
@@ -98,6 +110,15 @@
 @Composable
 fun TagAiDetailsItemComponent(gettable: TagAiDetailsGettable) {
     val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val layoutDirection = LocalLayoutDirection.current
+    // The spans are written during placement and read only on a tap, so a plain map is enough.
+    val chipSpans = remember { mutableMapOf<Int, ChipSpan>() }
+    // The margin equals the space outside the first and last chips, so revealing one of them
+    // scrolls the row exactly to its end.
+    val revealMargin = with(LocalDensity.current) {
+        RowEdgeSpace.roundToPx() + ChipSpacing.roundToPx()
+    }
     // The index starts at 0, so the first chip is selected at first, and it survives activity
     // recreation.
     val selectedPosition = rememberSaveable { mutableIntStateOf(0) }
@@ -107,17 +128,30 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .horizontalScroll(scrollState),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(ChipSpacing),
     ) {
-        // The 18dp spacers at both ends sit inside the scrolling row, so they scroll away with the
+        // The spacers at both ends sit inside the scrolling row, so they scroll away with the
         // chips.
-        Spacer(modifier = Modifier.width(18.dp))
+        Spacer(modifier = Modifier.width(RowEdgeSpace))
         data.forEachIndexed { index, item ->
             item.updateSelected(index == selectedPosition.intValue)
             Box(
-                modifier = Modifier.clickable {
-                    // Tapping the chip that is already selected does nothing, so the detail handler
-                    // runs only when the selection changes.
+                modifier = Modifier.onPlaced { coordinates ->
+                    chipSpans[index] = coordinates.spanFromRowStart(layoutDirection)
+                }.clickable {
+                    scope.launch {
+                        val span = chipSpans[index] ?: return@launch
+                        scrollState.animateScrollTo(
+                            chipRevealTarget(
+                                start = span.start - revealMargin,
+                                end = span.end + revealMargin,
+                                scroll = scrollState.value,
+                                viewport = scrollState.viewportSize,
+                            )
+                        )
+                    }
+                    // Tapping the chip that is already selected only scrolls it into view, so the
+                    // detail handler runs only when the selection changes.
                     if (selectedPosition.intValue == index) {
                         return@clickable
                     }
@@ -134,6 +168,35 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.width(18.dp))
-    }
-}
+        Spacer(modifier = Modifier.width(RowEdgeSpace))
+    }
+}
+
+// Width of the spacers at both ends of the chip row.
+private val RowEdgeSpace = 18.dp
+
+// Gap between neighbouring children of the chip row, including the end spacers.
+private val ChipSpacing = 4.dp
+
+// Horizontal extent of a chip in pixels, counted from the start edge of the row content.
+private class ChipSpan(val start: Int, val end: Int)
+
+private fun LayoutCoordinates.spanFromRowStart(layoutDirection: LayoutDirection): ChipSpan {
+    val left = positionInParent().x.roundToInt()
+    // Scroll offsets count from the start edge, which is the right edge in right-to-left layouts.
+    val start = if (layoutDirection == LayoutDirection.Rtl) {
+        val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+        rowWidth - left - size.width
+    } else {
+        left
+    }
+    return ChipSpan(start, start + size.width)
+}
+
+// Returns the scroll offset nearest to the current one that shows the range from start to end. A
+// range wider than the viewport is aligned to its start.
+internal fun chipRevealTarget(start: Int, end: Int, scroll: Int, viewport: Int): Int = when {
+    start < scroll -> start
+    end > scroll + viewport -> minOf(start, end - viewport)
+    else -> scroll
+}
